The rating tab of another player's profile loses the reader's place whenever its ratings are loaded again. The code clearly means to keep the place, yet after a reload the list is back at its first row, so anyone part way down has to scroll again.

A reload for the same player should leave the same row at the same height, or show the end of the list if it has become too short. The place should also survive the screen being recreated, for example on rotation. Another player's ratings should still open at the top.

loadContent tries to preserve the scroll position and fails because of ordering. It reads the first visible row and that row's top, hands both straight to setSelectionFromTop, and only then builds a new RatingAdapter and calls setAdapter. ListView treats a new adapter as a fresh start: it drops its row views, sets its first position to zero and forgets any pending selection. The position is therefore applied to the outgoing adapter and thrown away a few statements later.

The comment's own example shows it. With row 5 first and its top at -12 px, the present lines call setSelectionFromTop(5, -12), then setAdapter, and the next layout shows row 0 at the top. On the very first load the call does nothing at all, because ListView ignores it while no adapter is attached. So the present block has no useful effect in either situation.

The smallest cure is to move the setSelectionFromTop call below setAdapter. That fixes the plain reload but nothing beyond it. When the activity is recreated, the new list has no children when loadContent measures it, so it would read row 0 and offset 0 and faithfully restore the top. The place has to live somewhere other than the list itself, which is why I hold it in fields and write it to the instance state.

Another route is to keep one RatingAdapter and feed it a new map, so that ListView never resets. That depends on what RatingAdapter offers, and all I use of it here is its three-argument constructor. Replacing the adapter as today and putting the place back afterwards needs only ListView methods, and the adapter is still built with the same arguments.

I split the work into reading the place and applying it. Reading happens just before the new adapter goes in, and again when state is saved. If there is no adapter or no laid-out first row, it returns without touching the fields. That matters when two loads follow each other before a layout pass: the first setAdapter has removed the children, and a naive second read would overwrite a good 5 and -12 with zeros. With the early return the held place survives and is applied again.

The offset needs a small correction. View.getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. Passing the raw top back would push the list down by the padding on every reload. I subtract getListPaddingTop when reading, so with no padding the example stays -12, and with 8 px of padding a first row whose top is -4 is also stored as -12 and comes back at -4.

The place also needs an owner. The account id comes from the "userInfo" extra on the parent activity's intent, and the same tab could in principle be loaded for a different account if that intent changes. Row 5 of one player should not carry over to another. I record which account the adapter currently holds, tag the remembered place with it, and apply the place only when the two match. A different player then starts at the first row, which is what setAdapter gives anyway.

No sentinel value is needed for "nothing remembered yet". The fields start at zero, so a first load for a real account does not match and the list is left alone. Should an account id ever be zero, the match leads to row 0 with offset 0, which is the top as well.

A reload can bring fewer rows. If the held row is 40 and the new list has 30, I select row 29 with offset 0 and let ListView settle its end against the bottom. With no rows at all, nothing is applied and the held place stays for a later load. When getRatingsData returns null the whole block is skipped, as it is now, so the old list, its account and its place are left untouched.

For recreation I override the save and restore callbacks and call super first in both. What I am less sure of is whether the base class calls loadContent before or after onRestoreInstanceState; that probably depends on which lifecycle method triggers it. The code should not care. If the ratings are already there, restoring applies the place at once; if they are not, the missing adapter makes that a no-op and loadContent applies the place later. I declare both callbacks public, like onResume here, which is legal whether the base keeps them protected or widens them. It still has to be checked that the base does not make them final.

Callers are not affected. PlayerProfileTabActivity uses this class as tab content through a plain Intent, and nothing new is required in that intent. The saved keys are private to this activity, and state without them yields zeros, which again means the top. The file's header comment should mention the kept place, and the comment describing the position as applied before the adapter goes away together with the behaviour it describes.

An instrumentation test should scroll to row 5 with a partial offset, call for a reload, wait for layout and compare the first visible position and the row's top, ideally with some list padding so that the offset correction is covered. Further cases worth pinning down are two reloads without a layout between them, a reload with fewer rows than the held index, a switch to another account ending at row 0, and a save and restore round trip with loadContent running on either side of the restore. The first of these fails on the present code, which makes it the one to write before anything else.

@@ -3,12 +3,15 @@
  * captions to the shared header layout. loadUser replaces the header's UserInfo with the one
  * stored in the loaded PlayerData, and loadContent binds the ratings map to a RatingAdapter. Both
  * load methods read the "userInfo" extra from the parent activity's intent and fetch PlayerData by
- * its account id.
+ * its account id. A reload keeps the reader's place in the list for the same account, and that
+ * place is saved with the instance state.
  */
 package ru.fennevex.mobile.screen.profile;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -27,8 +30,18 @@
  */
 public class AnotherRatingActivity extends AnotherStatisticActivity {
 
+	private static final String STATE_PLACE_ACCOUNT = "ratingPlaceAccount";
+	private static final String STATE_PLACE_INDEX = "ratingPlaceIndex";
+	private static final String STATE_PLACE_TOP = "ratingPlaceTop";
+
 	private HashMap ratingsData = null;
 	private RatingAdapter adapter = null;
+	// Account whose ratings the adapter holds.
+	private long shownAccountId = 0;
+	// Last known place in the list: its account, the first visible row and that row's offset.
+	private long placeAccountId = 0;
+	private int placeIndex = 0;
+	private int placeTop = 0;
 
 	@Override
 	protected void loadFromXml() {
@@ -86,25 +99,68 @@
 		PlayerData playerData = DataProvider.getInstance().getPlayerData(this, accountId);
 		ratingsData = playerData.getRatingsData();
 		if (ratingsData != null) {
-			// The first visible row and its pixel offset are read and applied again before the new
-			// adapter is attached. Example: row 5 with its top at -12 px gives
-			// setSelectionFromTop(5, -12).
-			int index = getListView().getFirstVisiblePosition();
-			View v = getListView().getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-			getListView().setSelectionFromTop(index, top);
+			// Read the place before setAdapter, which sends the list back to its first row.
+			rememberListPlace();
 			
 			getListView().setDivider(getResources().getDrawable(R.drawable.header_line));
 			adapter = new RatingAdapter(this, ratingsData, null);
 			getListView().setAdapter(adapter);
+			shownAccountId = accountId;
+			restoreListPlace();
 
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putLong(STATE_PLACE_ACCOUNT, placeAccountId);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		placeAccountId = savedInstanceState.getLong(STATE_PLACE_ACCOUNT);
+		placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+		placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		// If the ratings are not loaded yet, loadContent applies the place later.
+		restoreListPlace();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.logScreenWasDisplayedEvent("other`s profile: rating");
 	}
 
+	private void rememberListPlace() {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if (adapter == null || firstRow == null) {
+			// Nothing is laid out, so the place already held stays valid.
+			return;
+		}
+		placeAccountId = shownAccountId;
+		placeIndex = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		if (adapter == null || placeAccountId != shownAccountId) {
+			return;
+		}
+		ListView listView = getListView();
+		int rowCount = listView.getCount();
+		if (placeIndex < rowCount) {
+			listView.setSelectionFromTop(placeIndex, placeTop);
+		} else if (rowCount > 0) {
+			// The list became shorter than the held place: show its end.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+
 }
